The email setting screen wires its back and OK buttons to the shared click handler with one copied line per button. Adding another clickable control means copying that line again. Registration should name the controls once and keep today's behaviour.

Right now initData looks up the title and the email input, then makes two separate calls of the same shape: findViewById(R.id.iv_back).setOnClickListener(clickListener) and the same for R.id.tv_ok. Both point at the one clickListener, a ViewClickHandler built with this activity. That handler probably tells the controls apart by view id: back finishes the activity, and OK checks the input against emailPattern and then calls bindEmail on the presenter. So the only thing that differs between the two lines is the id. Each new button would add another copy of the find-and-attach call.

I want a small private helper in the activity that takes any number of view ids and attaches clickListener to each one, in the order given. initData then names the controls in one call under the existing "注册监听器" comment. I keep the helper private and bound to this activity's own field. Making it take a listener argument would only move the duplication to the call site, and a shared base-class version would fit every screen alike, which is not what this screen needs. The helper does not touch the title or email lookups. Those two cast to different widget types and are each used on their own, so folding them into a generic lookup would gain nothing.

Behaviour must not change. For the ids R.id.iv_back and R.id.tv_ok, the current code gives each view clickListener, back first and then OK. The new loop gives exactly the same two registrations in the same order. If a layout ever lacked one of those ids, findViewById would return null and setOnClickListener would throw, as it does today. I don't add a guard, because that would hide a broken layout. The public fields emailInput, emailPattern, emailRegex and clickListener stay as they are, since the click handler reads the first three directly.

A test should check that tapping back still closes the screen. It should also check that tapping OK with a valid address still reaches bindEmail, and that the title still reads text_email_setting.

@@ -61,8 +61,7 @@
         emailInput = (EditText) findViewById(R.id.et_email);
 
         // 注册监听器
-        findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_ok).setOnClickListener(clickListener);
+        registerClickListener(R.id.iv_back, R.id.tv_ok);
 
         // 设置文本
         titleView.setText(R.string.text_email_setting);
@@ -102,4 +101,13 @@
 
     }
 
+    /**
+     * 为多个控件注册同一个点击监听器
+     */
+    private void registerClickListener(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
 }
